The test helper that reads the map's bbox only works while bbox is the URL's last parameter. If the parameter is missing or has the wrong number of values, it fails obscurely or parses garbage. It should read only the bbox value and fail clearly in those cases. For single-point places, it should also confirm that the box has no extent.

Today box() takes everything after "&bbox=" to the end of the URL and splits it on commas. Its own comment admits the weakness: any parameter placed after bbox would be glued onto the last value, and Double.parseDouble would throw a NumberFormatException that says nothing about the map URL. If "&bbox=" is absent, indexOf returns -1. The substring then starts at index 5, so the test parses an arbitrary slice of the URL instead of reporting that the box is missing. Nothing checks the count of values either. Three values would only fail later, as an ArrayIndexOutOfBounds on box[3].

I want the helper to stop at the next '&' after the bbox value, so parameter order in getMapUrl no longer matters. It should also assert that bbox is present and has exactly four numbers. For example, take a URL ending "&bbox=1,2,3,4&zoom=5". Today the last element is "4&zoom=5" and parsing throws. With the change the helper yields 1, 2, 3 and 4. If the URL has no bbox at all, the new assertion fails with a message that names the missing parameter. I keep the existing split on commas rather than using a URL parser, because the layers parameter already uses '*' separators. A plain scan up to the next '&' matches how the rest of the test reads the URL.

The second gap is in boxOfPoint. It builds a Place whose two coordinate pairs are the same point, yet the equator test only checks box[0] and box[1]. If getMapUrl projected the max corner differently, or padded the box, nothing would notice. I make the helper assert that box[2] equals box[0] and box[3] equals box[1]. I use the same 0.5 tolerance the file uses everywhere else. The Catedral box spans roughly the 0.0016° and 0.0012° of its coordinates in metres, so getMapUrl probably adds no padding and a point keeps zero extent.

All three existing tests keep every assertion they have. The Catedral URL still parses to the same four values, and the southern hemisphere cases gain the corner checks for free.

@@ -56,9 +56,14 @@
 
   /** The map's box: minX, minY, maxX, maxY in metres. */
   private static double[] box(String mapUrl) {
-    // Takes everything after "&bbox=", which is 6 characters long, and splits it on commas, so
-    // bbox must be the URL's last parameter or anything after it would spoil the last value.
-    String[] values = mapUrl.substring(mapUrl.indexOf("&bbox=") + 6).split(",");
+    // Takes everything after "&bbox=", which is 6 characters long, up to the next "&" if another
+    // parameter follows, and splits it on commas, so bbox may stand anywhere in the URL.
+    int start = mapUrl.indexOf("&bbox=");
+    assertTrue("the map URL has no bbox parameter", start >= 0);
+    int end = mapUrl.indexOf('&', start + 6);
+    String[] values = mapUrl.substring(start + 6, end < 0 ? mapUrl.length() : end).split(",");
+    // minX, minY, maxX and maxY, and nothing else
+    assertEquals(4, values.length);
     double[] box = new double[values.length];
     for (int i = 0; i < values.length; i++) {
       box[i] = Double.parseDouble(values[i]);
@@ -71,7 +76,11 @@
    * point is projected.
    */
   private static double[] boxOfPoint(double longitude, double latitude) {
-    return box(MapeaUtilsProvider.getMapUrl(1, new Place(1, "", longitude, latitude, longitude, latitude)));
+    double[] box = box(MapeaUtilsProvider.getMapUrl(1, new Place(1, "", longitude, latitude, longitude, latitude)));
+    // A single point has no extent, so the maximum corner must match the minimum corner.
+    assertEquals(box[0], box[2], 0.5);
+    assertEquals(box[1], box[3], 0.5);
+    return box;
   }
 
   @Test
